Matching a package against a software list only ever answers yes or no. When a package is found on a list, the caller cannot see which entry it matched, so the entry's package name, label and version code are lost, even though the matchers already pick out exactly one entry before they answer. Callers that want to show or act on the matching entry have to repeat the whole matching logic themselves. Callers should be able to get the matching entry itself, or nothing when there is no match. The existing yes/no check must answer exactly as it does today.

Today checkThreat looks up the category's SoftList in resultCache under the map's lock, loads it with loadCachedResult on a miss, and then switches on the category value. Value 3 goes to matchBySize and everything else goes to matchEntries. Both matchers walk list.softList, stop at the first entry that meets their selection condition and keep it in configEntry, then decide true or false from that entry. The entry itself is a local that is discarded as soon as the boolean is produced.

That is the gap. The decision is about one concrete SoftElementInfo, but the method reports only whether one was found. A caller holding the answer "true" cannot tell whether the package matched by name or through an empty-name entry whose label equalled the signature digest. It cannot read the label or, for the size category, the versionCode. The facade that wraps this class forwards only checkThreat's boolean for matching, so today nothing in the program can get at the entry without copying the matcher logic.

I want a public lookup that returns the matching entry or null, with checkThreat kept as the yes/no answer on top of it. I will call it findMatchingEntry, since callers have to use it by name. checkThreat becomes a one-line wrapper that returns true when findMatchingEntry returns non-null. It keeps its name, parameters and boolean result, so the facade's call still compiles and gets the same answer.

The matchers themselves change their return type from boolean to SoftElementInfo. This is the smallest way to carry the entry out without adding a second pass over the list. The other approach the code suggests is a separate pass that re-scans the list after a true answer to find "the" entry. That would duplicate the selection condition and could disagree with the matcher about which entry counts. Returning the entry from the code that already chose it avoids both problems.

In matchBySize every return false becomes return null. That covers the missing info, the size entry that is not found, and the entry whose non-empty packageName differs from the one asked about. The final return checkSignature(packageName, configEntry.label) becomes a conditional: configEntry when the signature check holds, null otherwise. In matchEntries the branch that returned true for an empty label or empty package name now returns configEntry. The signature branch returns configEntry or null in the same way, and the final return false becomes return null. No condition is touched, so for every input a matcher returns non-null exactly when it used to return true.

The cache handling moves from checkThreat into findMatchingEntry unchanged except for one line. The early exit on a failed load returns null instead of false. The synchronized block, the get on listCategory.toString(), the load and the put stay as they are. The switch after it needs no change at all. Its lines already read "return matchBySize(packageName, list)" and "return matchEntries(...)". With the matchers now returning SoftElementInfo and the enclosing method returning SoftElementInfo, those same lines type-check and return the entry. The comment above the switch, which says value 3 matches by size and every other value goes to matchEntries, stays true.

The comments have to follow. The file's opening comment says checkThreat reads resultCache and loads on a miss. That now describes findMatchingEntry, with checkThreat reporting whether it found an entry, so I rewrite those sentences. The lock comment on checkThreat says a failed load "returns false without caching". It moves to findMatchingEntry and says null. The matchBySize comment ends its example with "the result is checkSignature(packageName, label)". That becomes: the entry is returned when that check holds. The matchEntries comment says an entry "matches outright", which I reword to say the entry is returned.

Take an example from the matchEntries comment. The list for category 0 holds an entry with packageName com.a and an empty label. Today checkThreat("com.a", category 0) finds that entry by name and returns true because the label is empty. Afterwards findMatchingEntry returns that very entry object and checkThreat still returns true. Now suppose the entry is labelled X and the engine reports a signatureCermMD5 of Y for com.a. Today the answer is false. Afterwards findMatchingEntry returns null and checkThreat is false.

The size example works the same way. The engine reports size 4096 for the package, and the first entry with versionCode 4096 has an empty packageName and label L. Today the answer is checkSignature(packageName, L). Afterwards that entry is returned when the digest equals L and null otherwise, so checkThreat again gives the same boolean. Later entries of the same size are still never tried. That is existing behaviour the comment documents, and it is not what this task is about.

Null now covers three cases that false covered before: no match, a list that could not be loaded, and a category with no file name, because getCategoryName then yields an empty name and loadCachedResult returns null. Callers of the new method cannot tell these apart, just as checkThreat's callers cannot today. Adding a distinction would be a different feature.

The returned object is the instance stored inside the cached SoftList, not a copy. A caller that modifies its fields would change what later lookups see. I leave it uncopied, because I do not know what SoftElementInfo offers for copying, and the lists are meant to be read. A refresh through refreshCache puts a freshly loaded SoftList into the map, so an entry handed out earlier keeps pointing into the old list. It is not changed underneath the caller.

Visibility is fine. SoftElementInfo is used here without an import, so it is probably in the same package, and the class is package-private anyway. No new import is needed. queryResult, loadCachedResult, init and the update listener are not touched, and neither is the facade's use of them. scanEngine is still set only in init, so findMatchingEntry has the same requirement as checkThreat: init must have run before a lookup reaches a matcher.

A test should pin down that checkThreat(p, c) equals findMatchingEntry(p, c) != null for a name match, a name match with a failing label, an empty-name entry matched by digest, and the size category with both a passing and a failing signature. It should also check that the returned entry is the one whose packageName or versionCode triggered the selection, and that a failed load yields null without anything being put into resultCache.

@@ -1,7 +1,8 @@
 /*
  * Loads software lists per category from encrypted asset files and answers whether an installed
- * package matches an entry in a given list. checkThreat reads resultCache, keyed by the category's
- * string, loads on a miss and stores the result; matching goes by package name and signature
+ * package matches an entry in a given list, or which entry it matches. findMatchingEntry reads
+ * resultCache, keyed by the category's string, loads on a miss and stores the result, and
+ * checkThreat reports whether it found an entry; matching goes by package name and signature
  * digest, or by size for one category. init fetches the scan engine the matchers need and
  * registers the update listener, which maps an update's flag to a category and reloads it only if
  * already cached; finalize removes the listener.
@@ -37,11 +38,19 @@
     }
 	
 	/**
-	 * Lookup and load run under the map's lock, so a second thread finds the list the first stored
-	 * instead of loading it again; a failed load returns false without caching, so the next call
-	 * retries.
+	 * Answers whether findMatchingEntry finds an entry for the package in the category's list.
 	 */
 	public boolean checkThreat(String packageName, SoftListCategory listCategory) {
+        return findMatchingEntry(packageName, listCategory) != null;
+    }
+
+	/**
+	 * Returns the list entry the package matches, or null when none matches or the list cannot be
+	 * loaded. Lookup and load run under the map's lock, so a second thread finds the list the first
+	 * stored instead of loading it again; a failed load returns null without caching, so the next
+	 * call retries.
+	 */
+	public SoftElementInfo findMatchingEntry(String packageName, SoftListCategory listCategory) {
         SoftList list;
         synchronized (resultCache) {
         list = resultCache.get(listCategory.toString());
@@ -49,7 +58,7 @@
         {
             list = loadCachedResult(listCategory.toString(), getCategoryName(listCategory));
             if (list == null)
-            	return false;
+            	return null;
             else {
             	resultCache.put(listCategory.toString(), list);
             }
@@ -260,18 +269,18 @@
 	/**
 	 * Takes the app's size from the engine's info and finds the first entry whose versionCode
 	 * equals it; that entry must have an empty or equal package name, and then the signature check
-	 * against its label decides. Example: size 4096 meets an entry with versionCode 4096 and an
-	 * empty package name, so the result is checkSignature(packageName, label). Later entries of
-	 * the same size are never tried.
-	 */
-	private boolean matchBySize(String packageName, SoftList list) {
+	 * against its label decides whether it is returned or null. Example: size 4096 meets an entry
+	 * with versionCode 4096 and an empty package name, so that entry is returned when
+	 * checkSignature(packageName, label) holds. Later entries of the same size are never tried.
+	 */
+	private SoftElementInfo matchBySize(String packageName, SoftList list) {
         AppInfo6 info = scanEngine.findAppInfo(packageName, 8);
         long size;
         SoftElementInfo configEntry = null;
         if (info != null)
             size = ((Long)info.get("size")).longValue();
         else
-            return false;
+            return null;
         Iterator<SoftElementInfo> iterator = list.softList.iterator();
         do
         {
@@ -285,21 +294,21 @@
         } while (true);
         if (configEntry != null)
             if (configEntry.packageName.length() == 0 || configEntry.packageName.equals(packageName))
-            	return checkSignature(packageName, configEntry.label);
+            	return checkSignature(packageName, configEntry.label) ? configEntry : null;
             else
-                return false;
+                return null;
         else
-            return false;
+            return null;
 	}
 	
 	/**
 	 * Picks the first entry whose package name equals the given one, or whose name is empty and
-	 * whose label matches the app's signature. An entry with an empty label or empty name then
-	 * matches outright; otherwise the signature must equal its label. Example: an entry named
-	 * com.a with empty label matches com.a by name alone, while one labelled X also needs the
-	 * digest to be X.
-	 */
-	private boolean matchEntries(String packageName, SoftList softList) {
+	 * whose label matches the app's signature. An entry with an empty label or empty name is then
+	 * returned outright; otherwise it is returned only if the signature equals its label, and null
+	 * if not. Example: an entry named com.a with empty label is returned for com.a by name alone,
+	 * while one labelled X also needs the digest to be X.
+	 */
+	private SoftElementInfo matchEntries(String packageName, SoftList softList) {
         SoftElementInfo configEntry = null;
         Iterator<SoftElementInfo> iterator = softList.softList.iterator();
         do
@@ -314,11 +323,11 @@
         } while (true);
         if (configEntry != null)
             if (configEntry.label.length() == 0 || configEntry.packageName.length() == 0)
-            	return true;
+            	return configEntry;
             else
-            	return checkSignature(packageName, configEntry.label);
+            	return checkSignature(packageName, configEntry.label) ? configEntry : null;
         else
-            return false;		
+            return null;		
 	}
 
     /**
